When the league load reports success, the repository screen trusts whatever filtered league list the data store hands back. If that list is empty, the user sees a blank area instead of the "no data" message. If it contains a null entry or a country without an id, building the grid crashes, or the button has nothing meaningful to open. A successful load that leaves nothing showable should look the same as "NO_DATA", and unusable countries should be left out rather than break the grid. The db version should still be recorded as it is today.

On the "100" message, onMessage first hides noDataView and shows the table. It then takes dataStore.getFilteredLeagues(), passes that straight to showLeagues, and stores config.cacheConfig.db_lq under versionKey. The visibility decision is made before anyone looks at the list, so it can only ever say "there is data".

showLeagues guards against a null list with its `if (countries != null)` check. For each real cell it calls countries.get(index) and then country.getCountryId() and country.getCountryName(). It never considers that an element might be null. The id it reads goes straight into bindButton and so into the RepositoryCountryClickListener, which keeps a reference to this activity and probably opens the league detail for that id. A missing or blank id gives a button that looks fine but leads nowhere useful.

Take an empty list from a successful load. count is 0, and 0 % 4 == 0, so rowCount is 0 / 4 = 0. buttons becomes a zero-length array, no rows are added, and the table stays visible while noDataView stays gone. The user sees an empty area with no message. If getFilteredLeagues returns null, the outcome is the same, because showLeagues skips the null and the visibility was already set.

Now take [null, A, B]. count is 3 and rowCount is 1. At index 0, countries.get(0) is null, and getCountryId() throws a NullPointerException in the middle of the message callback. onPageClose() is never reached, so the loading state probably never ends either.

I could make showLeagues itself skip null entries inside its loop. But then the index arithmetic that decides where the placeholders go would no longer match the real number of buttons, and onMessage still would not know whether anything ended up on screen. So I want the list cleaned before either decision is made. I will add a small private helper that takes whatever the data store returns and produces a fresh list. A null list becomes empty, and null entries and countries whose id is null or blank after trimming are dropped. Both the grid and the visibility then work from that one list, and the existing ceiling division and placeholder logic in showLeagues stay correct without being touched. I leave countries with a missing name alone. A blank label is ugly, but the button still carries a working id, and guessing a fallback label is not something the code gives me grounds for.

For visibility I will add a second helper that sets noDataView and table together from a single boolean. The "100" branch becomes: compute the usable list, rebuild the grid, then show the no-data state exactly when that list is empty. The "NO_DATA" branch uses the same helper with true, which keeps its current effect of noDataView VISIBLE and table GONE. I still call showLeagues on an empty list. It runs removeAllViewsInLayout and leaves buttons as an empty array, so stale rows from an earlier load do not linger behind the hidden table and come back on a later success.

The version write stays where it is, after the grid is built, and stays unconditional within the "100" branch. An empty filtered result is most likely a legitimate outcome of filtering rather than a failed load. Withholding the version would force a reload on every later fetchData for no reason, and the comment explaining that only "100" updates the version stays true. onPageClose() still runs for every message.

With the new lines, the empty list gives rowCount 0 and no rows, as before, but now noDataView is VISIBLE and the table is GONE. [null, A, B] becomes [A, B]: count 2, one row, buttons at indices 0 and 1 for A and B, and placeholders at 2 and 3, with no exception. A list holding only [null] or a country with id "  " collapses to empty and shows the message. Nothing changes for a clean list: same rows, same buttons, same version write.

Several comments have to follow. The class header says "100" rebuilds from the filtered leagues, and it should now say that a load with nothing usable shows the empty message. The comment at the top of showLeagues should note that an empty list leaves the grid empty and the caller shows the message. I also need java.util.ArrayList for the cleaned list, since only Date and List are imported today. No public name changes. The click listeners only hold the activity reference, and the helpers are private.

A test should drive onMessage("100") with getFilteredLeagues returning null, an empty list, [null], and a mix of valid countries with null or blank ids. It should assert the visibility of noDataView and table, the length of buttons, and the number of table rows, and that the version is still written each time. It should also check that "NO_DATA" after a successful load hides the table and shows the message as before.

@@ -3,7 +3,8 @@
  * through the shared repository service. onCreate wires the views, checks whether the last load is
  * too old, and may start a fetch. fetchData shows loading and asks the service to load leagues,
  * passing this activity as the MessageCallback. The service answers through onMessage. On "100" it
- * rebuilds the grid from the data store's filtered leagues and saves the config's db version; on
+ * rebuilds the grid from the usable filtered leagues (dropping null entries and countries without
+ * an id) and saves the config's db version, showing the empty message when none remain; on
  * "NO_DATA" it shows the empty message instead. refreshLanguage and onRefresh both start a new
  * fetch.
  */
@@ -30,6 +31,7 @@
 import com.garvavio.mobile.score.model.Country;
 import com.garvavio.mobile.score.model.json.Json_Config;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -147,7 +149,8 @@
 
 	private void showLeagues(List<Country> countries) {
 		// Clears earlier rows so that a repeated "100" message rebuilds the grid instead of
-		// appending to it.
+		// appending to it. An empty list leaves the grid empty; onMessage then shows the empty
+		// message instead of the table.
 		table.removeAllViewsInLayout();
 		if (countries != null) {
 			int count = countries.size();
@@ -207,18 +210,47 @@
 		// "100" means the data loaded, and only then is the saved version updated. A failed load
 		// therefore keeps any version mismatch, and the next fetchData is still forced.
 		if (message.equals("100")) {
-			noDataView.setVisibility(View.GONE);
-			table.setVisibility(View.VISIBLE);
-			
-			List<Country> countries = dataStore.getFilteredLeagues();
-		    showLeagues(countries);
+			List<Country> countries = usableCountries(dataStore.getFilteredLeagues());
+			// Rebuild even when empty, so rows from an earlier load do not linger behind the
+			// hidden table.
+			showLeagues(countries);
+			// A successful load can still leave nothing to show; then the empty message is shown
+			// instead of a blank grid.
+			setNoDataVisible(countries.isEmpty());
 			ScoreApplication.putSharedInt(Lq_RepositoryActivity.this, versionKey, config.cacheConfig.db_lq);
 		} else if (message.equals("NO_DATA")) {
-			noDataView.setVisibility(View.VISIBLE);
-			table.setVisibility(View.GONE);
+			setNoDataVisible(true);
 		}
 		// Runs for every message, including ones that match neither branch.
 		onPageClose();
+	}
+
+	/**
+	 * Returns the countries that can be shown as buttons. A null list gives an empty one; null
+	 * entries and countries whose id is null or blank are dropped, since each button needs an id
+	 * for its click listener.
+	 */
+	private List<Country> usableCountries(List<Country> countries) {
+		List<Country> usable = new ArrayList<Country>();
+		if (countries == null) {
+			return usable;
+		}
+		for (Country country : countries) {
+			if (country == null) {
+				continue;
+			}
+			String countryId = country.getCountryId();
+			if (countryId == null || countryId.trim().length() == 0) {
+				continue;
+			}
+			usable.add(country);
+		}
+		return usable;
+	}
+
+	private void setNoDataVisible(boolean noData) {
+		noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
+		table.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
